The decals manager reads a saved time for each sticker tab (face, font, bubble) and sends it with every new-package request, but it offers no way to store or clear that time. Code that needs to update it would have to repeat the preference file names, the key and the rule for unknown tab types. The manager should be the single place that reads, stores and resets the per-tab time, so the value sent with the next request always matches what was stored. The stored format and the current requests must stay unchanged.

Right now `requestNewPackages` calls `getShareTime(listType)`, which opens the named preference file chosen by `getShareTimeKey(listType)` and reads the int under `decals_share_time`, falling back to 0. That number goes into `GetDecalsNewPackageRequest` together with the list type and the index range. Nothing in the class writes that value. `onRequestSucceeded` is empty, and there is no public setter. Something elsewhere probably writes these files, but it would have to know the three file names, the shared key and the rule that unknown types use the face file. All of that lives in private code here.

That split is the weakness. The layout exists in two places and can drift. If a writer used a different file or key, the read would quietly return 0 and every request would send 0. So I want the manager to own the layout completely: read, store, reset one tab, and reset all tabs.

First I pull the literals into constants: one for the key `decals_share_time` and one for each of the three file names. The switch in `getShareTimeKey` and the read in `getShareTime` then use them. The strings do not change, so anything already stored on a device is still read in the same way. The switch also gets named list types, `LIST_TYPE_FACE`, `LIST_TYPE_FONT` and `LIST_TYPE_BUBBLE`, set to 1, 2 and 3. Existing callers pass the literals 1, 2 and 3 (the sticker board requests type 1 with range 0 to 10, type 2 with 0 to 10 and type 3 with 0 to 20). Those calls still compile and map to the same files. The constants are public, so future callers can use names instead of bare numbers.

The public methods are `saveShareTime(listType, time)`, `getSavedShareTime(listType)`, `resetShareTime(listType)` and `resetAllShareTimes()`. Saving and resetting one tab go through `getShareTimeKey`, so they follow the same mapping as the read, including the fallback. That is deliberate. If saving rejected an unknown type while reading mapped it to the face file, a value saved for type 5 would go nowhere, yet a request for type 5 would still read the face file. Keeping both directions symmetric means what you store is what the next request sends.

The edge case I want documented is that same fallback. Type 4, type 5 or 0 all share type 1's storage. Saving 900 for type 5 and then requesting type 1 sends 900. The comment in `getShareTimeKey` already says that other types fall back to the face file and share type 1's time. I restate it in the javadoc of the new save method so nobody is surprised.

An example of the change in behaviour: today, if nothing else has written the font file, `requestNewPackages(2, 0, 10, cb)` builds the request with lastTime 0. After `saveShareTime(2, 1500)`, the same call builds it with lastTime 1500. After `resetShareTime(2)` it is 0 again, because the key is removed and the read falls back to its default. Type 3 stays at whatever its bubble file holds, since each tab has its own file.

For writing I chain `edit().putInt(...)` and `edit().remove(...)` straight onto the object that `PreferenceUtil.getNamedPreferences` returns. Its `getInt(key, 0)` call matches the Android shared preferences API, so it is very probably a `SharedPreferences`. Chaining avoids declaring its type, so I need no new import and make no guess about the class. I use `apply()` rather than `commit()`. The in-memory copy updates at once, so a `requestNewPackages` right after a save reads the new value, and the disk write does not block the UI thread, where these calls probably run.

I remove the key instead of writing 0 when resetting. Both read back as 0, but removing leaves the file as it looked before anything was saved. `resetAllShareTimes` loops over the three file constants directly rather than over list types. Going through `getShareTimeKey` with types 1, 2 and 3 would work too, but naming the files makes it plain that exactly three files are cleared and no fallback is involved.

I considered having `onRequestSucceeded` store a time automatically after each successful request. I reject that. The hook only receives a request type, a request id and a generic `ProtocolRequest` and `ProtocolResponse`, and I would need to know what time the server means and where it sits in the response. Guessing, for example by storing the client clock, could change what the server receives and break whatever the value stands for. Giving callers explicit methods leaves that decision to code that knows the meaning. The success and failure hooks stay empty.

`getSavedShareTime` simply returns `getShareTime`. The private method keeps its name and signature, and the public one lets callers and tests see exactly what the next request will carry, without building a request. `release` does not touch the preferences, which is right: the stored times are meant to outlive one instance of the manager.

The class header comment says the time is read from named preferences, and the `requestNewPackages` javadoc says it reads the saved time. I extend both to say the value can now also be stored and reset through the manager, so neither comment leaves that out.

A test should check these points. After `saveShareTime(t, x)`, `getSavedShareTime(t)` returns x for t of 1, 2 and 3, and the other two tabs are unchanged. Saving for an unknown type such as 7 is visible through type 1. `resetShareTime` brings one tab back to 0 and leaves the others alone. `resetAllShareTimes` brings all three to 0. Finally, the constants still resolve to the literal file names and key, so values stored by older builds are still read.

@@ -1,6 +1,7 @@
 /*
  * Singleton module manager that sends GetDecalsNewPackageRequest for a list type and an index
- * range, passing along a per-tab time value read from named preferences. Lookups of stored decals
+ * range, passing along a per-tab time value read from named preferences. The same per-tab value
+ * can be stored or reset through this manager, which owns the preference layout. Lookups of stored decals
  * are delegated to DecalsDataManager. release clears the listener holder and the singleton, so the
  * next getInstance builds a new manager.
  */
@@ -26,6 +27,24 @@
 
     private final static String tagName = DecalsManager.class.getSimpleName();
 
+    /**
+     * 列表类型：表情
+     */
+    public final static int LIST_TYPE_FACE = 1;
+    /**
+     * 列表类型：文字
+     */
+    public final static int LIST_TYPE_FONT = 2;
+    /**
+     * 列表类型：气泡
+     */
+    public final static int LIST_TYPE_BUBBLE = 3;
+
+    private final static String SHARE_TIME_KEY = "decals_share_time";
+    private final static String SHARE_TIME_FILE_FACE = "decals_share_time_tab_face";
+    private final static String SHARE_TIME_FILE_FONT = "decals_share_time_tab_font";
+    private final static String SHARE_TIME_FILE_BUBBLE = "decals_share_time_tab_bubble";
+
     private volatile static DecalsManager instance = null;
 
     /**
@@ -50,6 +69,7 @@
 
     /**
      * Reads the saved time for this list type and sends it with the type and the index range.
+     * The saved time is the one last stored with saveShareTime, or 0 after a reset or when unset.
      * Results go only to callback, because this class's success and failure hooks are empty.
      */
     public void requestNewPackages(int listType, int begIndex, int endIndex,UIManagerCallback<List<DecalPackageInfo>> callback) {
@@ -75,7 +95,7 @@
     private int getShareTime(int listType) {
         // Each list type has its own preference file, and in each the value sits under the same
         // key, decals_share_time; it is 0 when unset.
-        return PreferenceUtil.getNamedPreferences(ComponentContext.getAppContext(), getShareTimeKey(listType)).getInt("decals_share_time", 0);
+        return PreferenceUtil.getNamedPreferences(ComponentContext.getAppContext(), getShareTimeKey(listType)).getInt(SHARE_TIME_KEY, 0);
     }
 
     private String getShareTimeKey(int listType) {
@@ -83,20 +103,55 @@
         // Types 1, 2 and 3 map to the face, font and bubble files. Any other type falls back to
         // the face file and so shares type 1's time.
         switch (listType) {
-            case 1:
-                key = "decals_share_time_tab_face";
+            case LIST_TYPE_FACE:
+                key = SHARE_TIME_FILE_FACE;
                 break;
-            case 2:
-                key = "decals_share_time_tab_font";
+            case LIST_TYPE_FONT:
+                key = SHARE_TIME_FILE_FONT;
                 break;
-            case 3:
-                key = "decals_share_time_tab_bubble";
+            case LIST_TYPE_BUBBLE:
+                key = SHARE_TIME_FILE_BUBBLE;
                 break;
             default:
-                key = "decals_share_time_tab_face";
+                key = SHARE_TIME_FILE_FACE;
                 break;
         }
         return key;
+    }
+
+    /**
+     * Stores time as the saved time for listType, so the next requestNewPackages for that type
+     * sends it. A type other than 1, 2 or 3 writes the face file, just as the read uses it.
+     */
+    public void saveShareTime(int listType, int time) {
+        PreferenceUtil.getNamedPreferences(ComponentContext.getAppContext(), getShareTimeKey(listType))
+                .edit().putInt(SHARE_TIME_KEY, time).apply();
+    }
+
+    /**
+     * Returns the time that the next requestNewPackages for listType would send.
+     */
+    public int getSavedShareTime(int listType) {
+        return getShareTime(listType);
+    }
+
+    /**
+     * Drops the saved time for listType, so it reads as 0 again. Other tabs keep their time.
+     */
+    public void resetShareTime(int listType) {
+        PreferenceUtil.getNamedPreferences(ComponentContext.getAppContext(), getShareTimeKey(listType))
+                .edit().remove(SHARE_TIME_KEY).apply();
+    }
+
+    /**
+     * Drops the saved time of the face, font and bubble tabs.
+     */
+    public void resetAllShareTimes() {
+        String[] files = {SHARE_TIME_FILE_FACE, SHARE_TIME_FILE_FONT, SHARE_TIME_FILE_BUBBLE};
+        for (String file : files) {
+            PreferenceUtil.getNamedPreferences(ComponentContext.getAppContext(), file)
+                    .edit().remove(SHARE_TIME_KEY).apply();
+        }
     }
 
     /**
